When a label search goes wrong, the search screen leaves no trace of why. A failed request discards its error and ends exactly like a search that found nothing, and results that arrive after the fragment is gone vanish silently. Please make searches traceable in the device log: when one starts and for which building, how it ended, how long it took, how many labels came back, whether the result was dropped, and the actual error on failure. The text the user typed should stay out of the log. What the screen shows must not change.

The weak point is failure. It receives a Throwable, never looks at it, and calls success(null). That is a sensible choice for the screen, since a failed search then ends the same way as an empty result, but it also means the only object that knows what went wrong is thrown away. Someone looking at an empty list has no means of telling a missing network from a server error or from a query that matches nothing.

There is a second silent exit in success. When isAdded() is false the method returns at once. Dropping the result is right, because the views may be gone, but from outside it looks the same as a callback that never came. The start of a search is just as quiet: restartTask takes the building from CApplication.state(), and when no building is selected the builder simply gets no id. SearchActivity hands a building to instance() as well, so which building a search really used is a fair question, and the log should answer it from the value given to the builder.

I use android.util.Log directly, as it belongs to the platform and needs nothing from the rest of the program. Normal progress goes out at debug level and failure at warning level, so the errors stand out when the output is filtered. I do not want to give failure its own ending with a different message on screen; that would be a change of behaviour, and the existing comment says the shared ending is intended. So failure logs first and then calls success(null) as before.

Each line should identify the search it belongs to. restartTask therefore keeps a short description and a start time, and a small private helper turns them into a common prefix. The query itself can be personal, so I record only its length. I take the time from SystemClock.elapsedRealtime(), because it is not affected when the wall clock is adjusted. Both values are set before searchTask is called, so that even a callback delivered straight away would find them filled in.

Take the query "toilet" with building 42 selected, and a response of three labels after 310 ms. Today nothing is written by these methods. Afterwards there is a line "search [6 characters, building 42] started", followed by "search [6 characters, building 42] after 310 ms: handling 3 labels". If the fragment has been removed by then, the second line ends in "dropped 3 labels, fragment is not added" instead, and the method still returns at the same point.

Now let the same query fail with an UnknownHostException. Today the exception disappears and success(null) runs. Afterwards a warning ending in "failed with java.net.UnknownHostException" plus any message comes first, and then the debug line from success says "handling no label list". This case also decides the wording: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone could leave the commonest offline failure without its name. I put the error in the message text and pass it as the throwable too.

One limit has to be stated in the code. The same fragment is the callback for every search, and restartTask cancels the previous one before starting the next. If a cancelled task still reports, which depends on the task implementation and remains to be checked, its line carries the description and start time of the newer search. Binding a separate callback to each search would fix that, but it would alter how results are delivered, which is too much for diagnostics. A comment on the fields is enough.

The logging must not introduce failures of its own. A null query counts as length 0 rather than being dereferenced, and a null label list is described in words. A test should pin down that failure writes a warning naming the error and still goes through success(null), that a result for a fragment that is not added is logged and dropped, that a search without a selected building says "no building", and that the query text never appears in any message.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +47,17 @@
 
 public class SearchPOIFragment extends TrackableFragment implements SearchView.OnQueryTextListener,Callback<List<CLabel>> {
 
+	private static final String TAG = "SearchPOIFragment";
+
+	/**
+	 * Describes the latest search for the log. This instance is the callback of every search, so a
+	 * cancelled one that still reports is logged with the values of its successor.
+	 */
+	private String searchInfo;
+	/**
+	 * Start of the latest search, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long searchStartedAt;
 	private FragmentActivity activity;
 	private RecyclerView list;
 	private ProgressBar progressBar;
@@ -181,11 +194,26 @@
 		}
 		V1.SearchPOIParamsBuilder builder = new V1.SearchPOIParamsBuilder();
 		builder.setLabelText(query);
+		String scope = "no building";
 		// Without a selected building, the builder gets no building id.
 		if(CApplication.state().selectedBuilding()!=null){
 			builder.setBuildingId(CApplication.state().selectedBuilding().getServerId());
-		}
+			scope = "building " + CApplication.state().selectedBuilding().getServerId();
+		}
+		// Only the length of the query is logged, because the text itself can be personal.
+		searchInfo = (query == null ? 0 : query.length()) + " characters, " + scope;
+		// Set before the task is created, so that any callback finds the values in place.
+		searchStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "search [" + searchInfo + "] started");
 		searchTask = NetworkModule.v1().labels().searchTask(builder.build(), this);
+	}
+
+	/**
+	 * Common start of the log messages that report how the latest search ended.
+	 */
+	private String describeSearch() {
+		long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+		return "search [" + searchInfo + "] after " + elapsed + " ms";
 	}
 
 	@Override
@@ -199,11 +227,15 @@
 
 	@Override
 	public void success(final List<CLabel> labels) {
+		// The list is null when failure calls this method, after it has logged the error.
+		String outcome = labels == null ? "no label list" : labels.size() + " labels";
 		// Results can arrive after the fragment is removed, when its views and activity may be
 		// gone, so they are dropped.
 		if(isAdded()==false){
+			Log.d(TAG, describeSearch() + ": dropped " + outcome + ", fragment is not added");
 			return;
 		}
+		Log.d(TAG, describeSearch() + ": handling " + outcome);
 
 		if(labels!=null && labels.size() > 0) {
 			List<CLabel> temp = new ArrayList<>();
@@ -236,6 +268,8 @@
 
 	@Override
 	public void failure(Throwable e) {
+		// Log omits the stack trace of an UnknownHostException, so the message names the error too.
+		Log.w(TAG, describeSearch() + ": failed with " + e, e);
 		// Reuses success with null so that a failed search ends the same way as an empty result.
 		success(null);
 
